The favicon block in the global servlet is one long hand-written string of 17 tags, while the offline URL lists are built only from the stylesheet and script arrays. None of the icon, touch-icon, splash or tile images ends up in the appcache list or the service-worker list, so an installed or offline client has no icons. The icon paths should live in one ordered table that feeds the favicon block, the offline lists and a web app manifest icon list (exposed to templates as ManifestIcons), keeping today's favicon output otherwise unchanged.

Today the class keeps two ordered arrays, ALL_CSS_FILES and ALL_JS_FILES. parseIncludes walks both to write link and script tags, and parseAllScriptsAndCSSinternal walks the same two to produce the plain appcache list and the quoted service-worker list. The header comment says this shared source is deliberate, so that a file added to an array shows up in every output. The favicon block does not follow that pattern. parseFavico concatenates 17 literal lines, each with a getUrlWithContext call in the middle, and those image paths exist nowhere else in the class.

That leaves a real gap. Every URL in the favicon block is something the browser fetches for the home screen icon, the tab icon, the splash screen or the tiles. None of these URLs reaches parseAllScriptsAndCSS or parseAllScriptsAndCSSsw. A client that runs offline from the appcache, or an installed PWA whose service worker caches the quoted list, has the scripts and styles but none of the images the page head refers to. Adding the paths by hand to the internal list method would give a second copy of the same 17 paths, and the two copies would drift apart. The fix that matches the class's own design is a third ordered table that every icon output reads from.

The table needs more than a path, because the tags differ. Most are link tags with a rel, some carry sizes, two carry type='image/png', and four are meta tags with a name and a content URL. I plan a small private static nested class holding a meta flag, the rel or name, optional sizes, optional type, and the path without context. It renders itself as HTML. Two static factories, link and meta, keep the table readable. ALL_ICON_FILES then lists the 17 entries in exactly today's order.

The rendering has to reproduce today's attribute order. A link with sizes currently reads rel, sizes, href. The first favicon line reads rel, href, type. So the renderer writes rel, then sizes if present, then href, then type if present, then " /> \n". For the 57x57 entry with context /pa that gives <link rel='apple-touch-icon' sizes='57x57' href='/pa/images/picapport-apple-touch-icon-57x57.png' /> \n, the same as now. Meta entries render as <meta name='...' content='...' /> \n, also unchanged.

One current line is awkward. The second favicon link passes the string /images/picapport_favicon.png' type='image/png, including a quote and the type attribute, into getUrlWithContext. The result only looks right because that helper probably just prepends the context path. With a context of /pa, today's line is probably <link rel='icon' href='/pa/images/picapport_favicon.png' type='image/png' /> \n. In the table this entry becomes a normal link with type image/png and a clean path. It renders as the same text, and the helper only ever sees a path. If the helper ever encoded its argument, the old line would break. The new one does not.

parseFavico keeps its caching contract. It builds the string once into FAVICON_SECTION by appending each entry's HTML and returns the cached value afterwards. Only the source of the text changes. The method comment needs an update so it says the block is built from ALL_ICON_FILES.

For the offline lists I collect paths into a LinkedHashSet: first the CSS paths, then the JS paths, then every icon path. The set matters because the table names picapport_favicon.png twice and picapport_apple_touch_icon.png twice, and a cache list should not repeat a URL. An appcache file tolerates duplicates, but a service worker that calls something like addAll on the array may reject repeated requests. The CSS and JS entries are all distinct, so that part of both lists stays byte for byte the same. The 15 distinct image URLs follow the last script, in table order. With context /pa, the plain list today ends at the barcode scanner script line. Afterwards that line is followed by /pa/images/picapport_favicon.png\n, /pa/images/picapport_apple_touch_icon.png\n, the six sized touch icons, the splash image, the two shortcut sizes and the four tile images, ending with /pa/images/largetile.png\n. In the service-worker variant each of these appears as '/pa/images/...',\n, matching the existing entries.

I also considered sending the icon paths through parseIncludes, but that block is about stylesheet and script tags. The favicon block already exists as its own output, so parseIncludes stays as it is.

The same table can also serve the web app manifest, which this servlet renders for /picapport-manifest.json. The manifest's icons array wants src, sizes and type. I plan a parseManifestIcons method, which a template can use as ManifestIcons. It emits a bracketed JSON array with one object per link entry that has sizes, in table order, skipping repeated paths. Entries go between commas, so nothing follows the last one. JSON, unlike the service-worker array literal, does not allow a trailing comma. Meta tiles and unsized links are skipped, because the manifest format needs a size. For the type, the entry has a helper that returns the explicit type if one is set, otherwise image/png for a .png path, otherwise null. A null type is left out of the object. That yields eight objects, from 57x57 through 128x128, each marked image/png. I build this on every call, like parseMeta, since it is cheap and needs no new static field.

There are edge cases to check. Every icon path now lands in the service-worker list. A worker that caches the list as one batch probably fails the whole install if any single URL is missing. All 15 paths are already referenced by the favicon block, so they should exist on the server. Still, anyone adding a table entry later has to be sure the file is really served. The cached strings are still built once, with the context path in effect at the first call, just as the comments on the cache fields say. The table is a static final array initialised with the class. Its nested class has no dependency on build type or properties, so class initialisation does not gain a new way to fail.

The header comment has to change, because it talks about two arrays and three outputs and says nothing of icons. The comments on parseAllScriptsAndCSS and parseAllScriptsAndCSSsw also need a note that image URLs follow the scripts. The inline comment in the internal method must describe the new order and the deduplication. The private method keeps its name and signature, and the public methods keep theirs, so PicApportServlet and PicApportFolderServlet inherit them unchanged. The servlet registrations in PicApportServer use literal paths plus PA_JS_SW, PA_CSS and the other public path constants, none of which change.

Two imports are new, java.util.LinkedHashSet and java.util.Set. Nothing from outside the standard library is added, and the nested class uses only the getUrlWithContext helper the file already calls.

A test should pin down three things. First, parseFavico for a fixed context returns the same text as the old hand-written block, assuming getUrlWithContext only prepends. Second, both offline lists start with the unchanged CSS and JS entries and then contain exactly 15 image entries, with no duplicate URL. Third, parseManifestIcons returns a bracketed array of eight objects with no trailing comma, and it parses as JSON.

@@ -3,9 +3,11 @@
  * returns a string. Values come from the request's own parameters, from the session and global
  * properties objects, and from application-wide status and version holders. Two ordered arrays of
  * stylesheet and script paths feed both the HTML include block and the plain URL lists used for
- * offline caching, so a file added to an array appears in all three outputs. The favicon block,
- * the include block and both URL lists are built on first use and then kept in static fields for
- * all later calls.
+ * offline caching, so a file added to an array appears in all three outputs. A third ordered
+ * table of icon and tile images feeds the favicon block, the icon list of the web app manifest and
+ * the same two offline URL lists, so an icon added to the table is also cached for offline use.
+ * The favicon block, the include block and both URL lists are built on first use and then kept in
+ * static fields for all later calls.
  */
 package de.elbevia.picapport.server.servlet;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,6 +49,57 @@
 	private static String INCLUDE_SECTION = null;
 	private static String APPCACHE_ALLSCRIPTS_AND_CSS = null;
 	private static String APPCACHE_ALLSCRIPTS_AND_CSS_PWA = null;
+	
+	/**
+	 * One icon or tile image of the favicon block. A link entry renders as a link tag with rel,
+	 * then sizes, href and type, leaving out sizes and type when they are null; a meta entry
+	 * renders as a meta tag with name and content. The path is always given without the context
+	 * prefix.
+	 */
+	private static final class IconEntry {
+		final boolean	meta;
+		final String	rel;
+		final String	sizes;
+		final String	type;
+		final String	path;
+		
+		private IconEntry(boolean meta, String rel, String sizes, String type, String path) {
+			this.meta = meta;
+			this.rel = rel;
+			this.sizes = sizes;
+			this.type = type;
+			this.path = path;
+		}
+		
+		static IconEntry link(String rel, String sizes, String type, String path) {
+			return new IconEntry(false, rel, sizes, type, path);
+		}
+		
+		static IconEntry meta(String name, String path) {
+			return new IconEntry(true, name, null, null, path);
+		}
+		
+		/** The explicit type if one is set, otherwise image/png for a .png path, otherwise null. **/
+		String mimeType() {
+			if (type!=null)
+				return type;
+			return path.endsWith(".png") ? "image/png" : null;
+		}
+		
+		String toHtml(PicApportProperties prop) {
+			String url = prop.getUrlWithContext(path);
+			if (meta)
+				return "<meta name='"+ rel +"' content='"+ url +"' /> \n";
+			StringBuilder sb = new StringBuilder("<link rel='"+ rel +"'");
+			if (sizes!=null)
+				sb.append(" sizes='"+ sizes +"'");
+			sb.append(" href='"+ url +"'");
+			if (type!=null)
+				sb.append(" type='"+ type +"'");
+			sb.append(" /> \n");
+			return sb.toString();
+		}
+	}
 	
 	/**
 	 * Fixed, versioned third-party file paths. The paths below that append
@@ -127,6 +182,30 @@
 												PA_JS_PAGE_THUMBS, PA_JS_PAGE_SLIDESHOW, PA_JS_PAGE_MAP,
 												PA_JS_QUAGGA,
 												PA_JS_BARCODE_SCANNER};
+	
+	/**
+	 * Order matters: parseFavico emits one tag per entry in table order. The offline URL lists add
+	 * each distinct path once, after the stylesheets and scripts, and parseManifestIcons lists the
+	 * sized link entries.
+	 */
+	private static final IconEntry[] ALL_ICON_FILES = {
+		IconEntry.link("shortcut icon", null, "image/png", "/images/picapport_favicon.png"),
+		IconEntry.link("icon", null, "image/png", "/images/picapport_favicon.png"),
+		IconEntry.link("apple-touch-icon", null, null, "/images/picapport_apple_touch_icon.png"),
+		IconEntry.link("apple-touch-icon", "57x57", null, "/images/picapport-apple-touch-icon-57x57.png"),
+		IconEntry.link("apple-touch-icon", "76x76", null, "/images/picapport_apple_touch_icon-ipad.png"),
+		IconEntry.link("apple-touch-icon", "114x114", null, "/images/picapport-apple-touch-icon-114x114.png"),
+		IconEntry.link("apple-touch-icon", "120x120", null, "/images/picapport_apple_touch_icon-iphone-retina.png"),
+		IconEntry.link("apple-touch-icon", "144x144", null, "/images/picapport-apple-touch-icon-144x144.png"),
+		IconEntry.link("apple-touch-icon", "152x152", null, "/images/picapport_apple_touch_icon-ipad-retina.png"),
+		IconEntry.link("apple-touch-icon", null, null, "/images/picapport_apple_touch_icon.png"),
+		IconEntry.link("apple-touch-startup-image", null, null, "/images/splash_320px_colour.png"),
+		IconEntry.link("shortcut icon", "196x196", null, "/images/picapport_196x196_icon.png"),
+		IconEntry.link("shortcut icon", "128x128", null, "/images/picapport_128x128_icon.png"),
+		IconEntry.meta("picapport-msapplication-square70x70logo", "/images/smalltile.png"),
+		IconEntry.meta("picapport-msapplication-square150x150logo", "/images/mediumtile.png"),
+		IconEntry.meta("picapport-msapplication-wide310x150logo", "/images/widetile.png"),
+		IconEntry.meta("picapport-msapplication-square310x310logo", "/images/largetile.png")};
 	
 	
 	/**
@@ -158,34 +237,43 @@
 	}
 	
 	/**
-	 * Built once from the global properties, then the same string is returned to every caller.
+	 * One tag per entry of ALL_ICON_FILES, all prefixed with the context path. Built once from the
+	 * global properties, then the same string is returned to every caller.
 	 */
 	public String parseFavico(HttpServletRequest req) {
 		if (null==FAVICON_SECTION) {
 			PicApportProperties prop = PicApportProperties.getInstance();
-			
-			FAVICON_SECTION = 
-					"<link rel='shortcut icon' href='"+ prop.getUrlWithContext("/images/picapport_favicon.png") +"' type='image/png' /> \n"+
-					"<link rel='icon' href='"+ prop.getUrlWithContext("/images/picapport_favicon.png' type='image/png") +"' /> \n"+
-					"<link rel='apple-touch-icon' href='"+ prop.getUrlWithContext("/images/picapport_apple_touch_icon.png") +"' /> \n"+
-					"<link rel='apple-touch-icon' sizes='57x57' href='"+ prop.getUrlWithContext("/images/picapport-apple-touch-icon-57x57.png") +"' /> \n"+
-					"<link rel='apple-touch-icon' sizes='76x76' href='"+ prop.getUrlWithContext("/images/picapport_apple_touch_icon-ipad.png") +"' /> \n"+
-					"<link rel='apple-touch-icon' sizes='114x114' href='"+ prop.getUrlWithContext("/images/picapport-apple-touch-icon-114x114.png") +"' /> \n"+
-					"<link rel='apple-touch-icon' sizes='120x120' href='"+ prop.getUrlWithContext("/images/picapport_apple_touch_icon-iphone-retina.png") +"' /> \n"+
-					"<link rel='apple-touch-icon' sizes='144x144' href='"+ prop.getUrlWithContext("/images/picapport-apple-touch-icon-144x144.png") +"' /> \n"+
-					"<link rel='apple-touch-icon' sizes='152x152' href='"+ prop.getUrlWithContext("/images/picapport_apple_touch_icon-ipad-retina.png") +"' /> \n"+
-					"<link rel='apple-touch-icon' href='"+ prop.getUrlWithContext("/images/picapport_apple_touch_icon.png") +"' /> \n"+
-					"<link rel='apple-touch-startup-image' href='"+ prop.getUrlWithContext("/images/splash_320px_colour.png") +"' /> \n"+
-					"<link rel='shortcut icon' sizes='196x196' href='"+ prop.getUrlWithContext("/images/picapport_196x196_icon.png") +"' /> \n"+
-					"<link rel='shortcut icon' sizes='128x128' href='"+ prop.getUrlWithContext("/images/picapport_128x128_icon.png") +"' /> \n"+
-					"<meta name='picapport-msapplication-square70x70logo' content='"+ prop.getUrlWithContext("/images/smalltile.png") +"' /> \n"+
-					"<meta name='picapport-msapplication-square150x150logo' content='"+ prop.getUrlWithContext("/images/mediumtile.png") +"' /> \n"+
-					"<meta name='picapport-msapplication-wide310x150logo' content='"+ prop.getUrlWithContext("/images/widetile.png") +"' /> \n"+
-					"<meta name='picapport-msapplication-square310x310logo' content='"+ prop.getUrlWithContext("/images/largetile.png") +"' /> \n"
-					;
-					
+			StringBuilder sb = new StringBuilder();
+			for(IconEntry icon : ALL_ICON_FILES) {
+				sb.append(icon.toHtml(prop));
+			}
+			FAVICON_SECTION = sb.toString();
 		}
 		return FAVICON_SECTION;
+	}
+
+	/**
+	 * Icon list for the web app manifest as a complete JSON array: one object per link entry of
+	 * ALL_ICON_FILES that has sizes, in table order, each distinct path once. Objects are separated
+	 * by commas with no trailing comma, as JSON requires; an empty table gives []. Rebuilt on every
+	 * call.
+	 */
+	public String parseManifestIcons(HttpServletRequest req) {
+		PicApportProperties prop = PicApportProperties.getInstance();
+		Set<String> seen = new LinkedHashSet<String>();
+		StringBuilder sb = new StringBuilder();
+		for(IconEntry icon : ALL_ICON_FILES) {
+			if (icon.meta || icon.sizes==null || !seen.add(icon.path))
+				continue;
+			if (sb.length()>0)
+				sb.append(",\n");
+			sb.append("{ \"src\": \""+ prop.getUrlWithContext(icon.path) +"\", \"sizes\": \""+ icon.sizes +"\"");
+			String mime = icon.mimeType();
+			if (mime!=null)
+				sb.append(", \"type\": \""+ mime +"\"");
+			sb.append(" }");
+		}
+		return "[\n"+ sb.toString() +"\n]";
 	}
 
 	/**
@@ -215,8 +303,9 @@
 	}
 
 	/**
-	 * Plain list with one context URL per line. The result is cached separately from the
-	 * service-worker variant because the two use different wrappers.
+	 * Plain list with one context URL per line: stylesheets, scripts, then the icon images. The
+	 * result is cached separately from the service-worker variant because the two use different
+	 * wrappers.
 	 */
 	public String parseAllScriptsAndCSS(HttpServletRequest req) {
 		if (null==APPCACHE_ALLSCRIPTS_AND_CSS) {
@@ -227,7 +316,8 @@
 
 	/**
 	 * Each URL is quoted and followed by a comma and newline. If getUrlWithContext gives
-	 * /pa/js/a.js, the entry is '/pa/js/a.js', which fits into a JavaScript array literal.
+	 * /pa/js/a.js, the entry is '/pa/js/a.js', which fits into a JavaScript array literal. The icon
+	 * images follow the scripts, so a service worker that caches this list has them offline too.
 	 */
 	public String parseAllScriptsAndCSSsw(HttpServletRequest req) {
 		if (null==APPCACHE_ALLSCRIPTS_AND_CSS_PWA) {
@@ -236,17 +326,26 @@
 		return APPCACHE_ALLSCRIPTS_AND_CSS_PWA;
 	}
 
-	/** Lists all CSS and JS files, each URL wrapped in prefix and postfix. **/
+	/** Lists all CSS, JS and icon files, each distinct URL wrapped in prefix and postfix. **/
 	final private String parseAllScriptsAndCSSinternal(HttpServletRequest req, String prefix, String postfix) {
 		PicApportProperties prop = PicApportProperties.getInstance();
-		// CSS entries come first, then JS, in array order, with no separator beyond the caller's
-		// postfix. A trailing postfix follows the last entry too.
+		// CSS entries come first, then JS, in array order, then each icon path in table order.
+		// A path already listed is skipped, so the icons named twice in the favicon block appear
+		// once. There is no separator beyond the caller's postfix, and a trailing postfix follows
+		// the last entry too.
+		Set<String> paths = new LinkedHashSet<String>();
+		for(String css : ALL_CSS_FILES) {
+			paths.add(css);
+		}
+		for(String js : ALL_JS_FILES) {
+			paths.add(js);
+		}
+		for(IconEntry icon : ALL_ICON_FILES) {
+			paths.add(icon.path);
+		}
 		StringBuilder sb = new StringBuilder();
-		for(String css : ALL_CSS_FILES) {
-			sb.append(prefix + prop.getUrlWithContext(css) + postfix);
-		}
-		for(String js : ALL_JS_FILES) {
-			sb.append(prefix + prop.getUrlWithContext(js) + postfix);
+		for(String path : paths) {
+			sb.append(prefix + prop.getUrlWithContext(path) + postfix);
 		}
 		return sb.toString();
 	}
